When the authentication endpoint rejects the credentials, for example with a 400 carrying an invalid_grant error, the token request fails with a generic JSON "access_token not found" error. An HTML error page fails with a JSON syntax error instead. Either way the HTTP status and the server's stated reason are lost. A rejected request should fail with an exception that names the status and the reason the server gives.

Today authSalesforce singles out only 204. Every other status goes down the same path: the body is read, handed to the JSONObject constructor, and getString( "access_token" ) is called on it. For a successful reply that works. For a rejected one the failure comes from the JSON library, not from the HTTP exchange. A 400 whose body is {"error":"invalid_grant","error_description":"authentication failure"} ends in a JSONException saying that access_token was not found. A 503 that returns an HTML page ends in a JSONException saying a JSONObject text must begin with '{'. Neither message carries the status code or the server's explanation, so a wrong password, an expired client secret and an outage all look like a parsing bug. The cause is that the status code is read but only compared against SC_NO_CONTENT.

I want to treat any status outside the 2xx range as a rejected request and throw at that point, before the token parsing runs. The message should hold the status code and the best reason available. When the body is the usual OAuth error object, that reason is error followed by error_description. When the body is not JSON, or is empty, I fall back to the status line's reason phrase. I read the reply fields with optString so a partial error object cannot throw a second, misleading JSONException. The constructor's JSONException is caught only around the error parsing and is deliberately ignored there. I check the entity for null before reading it because some error replies have no body. That catch needs the JSONException import.

I considered just wrapping the existing getString call and rethrowing. That would still lose the status code, and it would mix up a 200 that lacks the field with a 401. A separate status check keeps the success path unchanged. A 2xx reply other than 204 is still parsed as before, and 204 still returns null because it lies inside the 2xx range and the existing branch handles it. The method already declares throws Exception, so throwing a plain Exception fits its contract and callers need no changes. I also have to correct the comment claiming that error statuses have their bodies parsed as JSON, since that stops being true. The javadoc's remark that a reply without access_token ends in an exception still holds.

With the new lines, the 400 example above gives "Authentication failed with HTTP 400 - invalid_grant: authentication failure". The 503 HTML page gives "Authentication failed with HTTP 503 - Service Unavailable", because the body fails to parse and the reason phrase is kept. A 200 with a valid token body still returns the token, and a 204 still returns null.

A test should stub the endpoint and cover four cases. A 400 with an OAuth error body should produce a message containing the status and both error fields. A 500 with a non-JSON body should produce a message with the status and reason phrase. A 401 with an empty body should not fail while the body is being read. A 200 should still return the token, and a 204 should still return null.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +82,29 @@
 			
 			HttpResponse response = httpclient.execute( httpPost );
 			String responseString = "";
-			// Only 204 is singled out; any other status, errors included, has its body parsed as
-			// JSON below.
+			// Statuses outside 2xx are rejected requests and end in an exception naming the status;
+			// among 2xx replies only 204 is singled out, the rest have their body parsed as JSON below.
 			int responseCode = response.getStatusLine().getStatusCode();
 			HttpEntity responseEntity = null;
+			if( responseCode < HttpStatus.SC_OK || responseCode >= HttpStatus.SC_MULTIPLE_CHOICES )
+			{
+				responseEntity = response.getEntity();
+				if( responseEntity != null )
+				{
+					responseString = EntityUtils.toString( responseEntity );
+				}
+				String reason = response.getStatusLine().getReasonPhrase();
+				try
+				{
+					JSONObject error = new JSONObject( responseString );
+					reason = error.optString( "error", reason ) + ": " + error.optString( "error_description", "" );
+				}
+				catch( JSONException e )
+				{
+					// The body is not JSON (an HTML error page, for instance); the reason phrase is kept.
+				}
+				throw new Exception( "Authentication failed with HTTP " + responseCode + " - " + reason );
+			}
 			// 204 No Content carries no token; null is returned in that case
 			if( responseCode != HttpStatus.SC_NO_CONTENT )
 			{
